Sharing to Moments (the timeline scene) with an older WeChat client that cannot post there still sends the request. WeChat then ignores it and the user gets no feedback. Before sending, the share call should check whether the installed WeChat can take timeline shares. If it cannot, the user should see a short message and no request should be sent. Callers also need a way to ask this themselves, so they can hide or disable the Moments option.

Today `share` switches on `content.getShareWay()` and hands the caller's `scene` straight to one of the private builders. Each builder ends with `mIWXAPI.sendReq(req)`. Nothing checks whether the installed client understands the requested scene. The WeChat SDK reports client capability through `getWXAppSupportAPI()`, and timeline requests are only honoured from 0x21020001 upward. So a user on an older client who picks Moments taps share and nothing happens. The class already has a habit of toasting instead of failing silently, as the picture and emoji paths do, so this gap stands out.

I want one check at the dispatch point rather than one in each builder. All six ways go through `share`, and the scene is only known there as the caller gave it. The exception is emoji. `shareEmoji` ignores its `scene` argument and always sends to `WXSceneSession`, so blocking way 5 for a timeline scene would stop a share that would actually succeed. The check therefore skips share way 5. I keep the threshold as a private constant next to the existing scene-type constants and add a public `isTimelineSupported()` so callers can grey out the Moments button in advance instead of finding out after the tap. For the toast I follow the existing `ToastUtils.showShortToast(mContext, "...")` call in `sharePicture`, with a plain literal message. That avoids depending on a string resource that may not exist.

Now the edge cases. When no app id was given, `mIWXAPI` is null. The new method returns false then rather than throwing, so a timeline share with no API shows the toast instead of hitting a NullPointerException in a builder. Session and favourite scenes are untouched and still behave exactly as before, including that null case. When WeChat is not installed, `getWXAppSupportAPI()` returns 0, which is below the threshold, so a timeline share shows the unsupported message. The constructor has already shown the install prompt in that case. The comment on `share` needs a sentence about the new early return, because it currently reads as if every way 1 to 6 always sends.

Two examples. Take a client reporting 0x21020000 and a call with way 3 and scene `WXSceneTimeline` (1). Today that builds a web-page request and sends it, and WeChat drops it. With the check it shows the toast and `sendReq` is never called. Take the same client with way 5 and scene 1. Today an emoji request goes to the session, and it still does, because emoji is exempt. A client reporting 0x21050000 sends timeline shares exactly as now.

A test should mock `IWXAPI` with a support level just below and just at 0x21020001. It should assert that `sendReq` is skipped below the threshold and called at it, for scene 1 with a non-emoji way. It should also check that scene 0 is never blocked, and that way 5 with scene 1 still sends to the session.

@@ -51,6 +51,21 @@
     public static final int WEIXIN_SHARE_TYPE_FAVOURITE = 2;
 
     /**
+     * Lowest getWXAppSupportAPI() value of a WeChat client that accepts requests for the
+     * timeline (Moments) scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Returns true when the API is initialised and the installed WeChat can receive timeline
+     * shares. Returns false when no app id was given or WeChat is missing or too old.
+     */
+    public boolean isTimelineSupported()
+    {
+        return mIWXAPI != null && mIWXAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * An empty or null app id skips initialisation, leaving mIWXAPI null.
      */
     public WechatShareManager(Context context, String weChatAppId){
@@ -319,10 +334,18 @@
     /**
      * Ways 1 to 6 map to text, picture, web page, music, emoji and web page again. Any other value
      * sends nothing. Only way 3 uses type, and only when it is non-empty, as the transaction id,
-     * which also picks the launcher-icon thumbnail when it contains "app".
+     * which also picks the launcher-icon thumbnail when it contains "app". A timeline scene with a
+     * WeChat that cannot share there shows a toast and sends nothing, except for emoji, which
+     * always goes to the session.
      */
     public void share(final ShareContent content, int scene, String type)
     {        
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && content.getShareWay() != 5 && !isTimelineSupported())
+        {
+            ToastUtils.showShortToast(mContext, "当前微信版本不支持分享到朋友圈！");
+            return;
+        }
+        
         // 按分享方式分发
         switch (content.getShareWay())
         {
